isDisplayable() on a push notification answers backwards. A push titled "Hi" is reported as not displayable, while one with a blank title and no body is reported as displayable, so any caller that trusts the name makes the wrong choice. It should be true when the title or the body has something other than whitespace in it, and false otherwise.

It should also give an answer when the title or body entry is present but holds null. Today getTitle() and getBody() return null there; they should return an empty string, as for a missing entry. The raw data, equality and the parcel layout must stay as they are.

isDisplayable() returns StringsKt.isBlank(title) && StringsKt.isBlank(body). That expression is true only when neither text has anything in it, which is the definition of a push with nothing to show. The name promises the opposite. The comment inside the method describes the result faithfully, with "Hi" giving false, so it documents the inversion without explaining why it would be wanted.

Take a map with title "Hi" and no body. Under the present lines getTitle() gives "Hi", isBlank gives false, the && stops there, and the method returns false. With the corrected expression, !isBlank("Hi") is true, the || stops there, and the method returns true. For a title of "  " and no body, the present lines see two blank strings and return true; the new ones find no text in either and return false.

The right condition is the exact negation of the current one: not blank title, or not blank body. I want "or" rather than "and", because a push with only a title or only a body still has something to show. Negating each half while keeping && would be a tempting slip, and it would reject every push that carries just one of the two texts.

I considered leaving the method alone and giving it a truthful name, such as one that says the push is empty. That would keep the result but break anyone who calls isDisplayable(), and the question callers want answered is the one the present name asks. Correcting the answer under the existing name is the smaller and clearer move.

The flip is a deliberate change for callers. The FCM listener has a branch on !notification.isDisplayable(), and today that branch is entered for pushes that do have text. After the correction it is entered for pushes that have none, which is how the condition reads. The branch is probably the place where a push with nothing to show is set aside, but what it does still has to be checked before release, in case it was written to make up for the inverted answer.

There is a second way the method fails to give a proper answer. Both getters use getOrDefault with an empty string, and the comment on getTitle() promises an empty string for a missing key. For the usual map classes, getOrDefault falls back only when the key is absent. If the key is there and holds null, null comes back, and isBlank expects a non-null argument, so the question ends in an exception instead of true or false.

A map with title null and body "Sale" shows it. At present getTitle() returns null and isDisplayable() fails on it before the body is even looked at. With the new reading the title becomes "", which is blank, the body "Sale" is not, and the result is true. The case is unlikely for a freshly received message, but nothing in this class rules it out: the constructor takes any map, and both writeString and readString accept null, so such an entry survives parcelling.

I put that rule in one private helper, textOf, which looks a key up and turns null into an empty string. A plain get covers the absent key and the null value together, so there is no need for getOrDefault plus a separate check. Both getters go through it, and isDisplayable() keeps calling the getters, so the text a caller reads and the text the decision rests on cannot drift apart. The two keys become private constants beside it, with the same values as the literals used now.

The alternative would be to clean the map itself, dropping null entries or replacing them with empty strings in the constructor. I don't want that. The data field is public, and the analytics code passes it on whole, so rewriting it would alter what is recorded. It would also change equality, which compares the maps. Keeping the raw entries and treating null as empty only when text is read limits the effect to the getters and to isDisplayable().

That leaves one subtlety worth stating in the comments: a notification whose body entry holds null and one with no body entry both read as empty text, yet they are not equal, because their maps differ. The parcel side needs no new logic. Count, then key and value pairs, remains the layout, and a null value is written and read back as null, so the rebuilt notification equals the one that was written. I only note this at both ends, so that nobody later normalises one side.

Whitespace needs no special treatment. The getters do not trim, so a title of "  " is still returned as it stands; only the displayable question treats it as nothing to show. I rely on StringsKt.isBlank for what counts as whitespace, exactly as the method does now, so the border between blank and not blank does not move. Only the meaning drawn from it does.

A test should pin the four combinations of title and body with and without text: only the one with neither gives false. It should add a title of spaces alone, giving false, and spaces in the title with a real body, giving true. For null it should check that getTitle() and getBody() return "", that a null title with body "Sale" is displayable, and that null in both is not. A parcel round trip with a null value should yield an equal notification whose data still holds that null. On the listener side, one push with text and one without would confirm that each takes the intended branch.

@@ -1,7 +1,9 @@
 /*
- * Wraps a push message's string key/value data and reads the title, body and flags from it. It can
- * be parcelled, as AndroidPushNotifier does into intent extras, and rebuilt by
- * PushNotificationCreator. Equality and hash code depend only on the data map.
+ * Wraps a push message's string key/value data and reads the title, body and flags from it. A
+ * notification is displayable when its title or its body has something other than whitespace in
+ * it. It can be parcelled, as AndroidPushNotifier does into intent extras, and rebuilt by
+ * PushNotificationCreator. Equality and hash code depend only on the data map, so an entry that
+ * holds null differs from a missing one there, although both read as empty text.
  */
 package pushnotifications;
 
@@ -18,25 +20,32 @@
     public final Map<String, String> data;
     public static final Parcelable.Creator<PushNotification> CREATOR;
 
+    // Keys of the two entries that make up the text of the notification.
+    private static final String TITLE_KEY = "title";
+    private static final String BODY_KEY = "body";
+
     /**
-     * A missing key gives an empty string.
+     * A missing key, or one that holds null, gives an empty string. The text is not trimmed, so a
+     * title of "  " comes back as it is.
      */
     public final String getTitle() {
-        String title = this.data.getOrDefault("title", "");
-        return title;
-    }
-
-    public final String getBody() {
-        String body = this.data.getOrDefault("body", "");
-        return body;
+        return this.textOf(TITLE_KEY);
     }
 
     /**
-     * Both title and body are passed through StringsKt.isBlank, and both results must hold.
+     * Follows the same rules as getTitle, for the body.
+     */
+    public final String getBody() {
+        return this.textOf(BODY_KEY);
+    }
+
+    /**
+     * True when there is something to show: the title or the body, or both, must hold text that
+     * StringsKt.isBlank does not count as blank.
      */
     public final boolean isDisplayable() {
-        // A title of "  " with no body returns true; a title of "Hi" makes it false.
-        return StringsKt.isBlank(this.getTitle()) && StringsKt.isBlank(this.getBody());
+        // A title of "Hi" with no body returns true; a title of "  " with no body returns false.
+        return !StringsKt.isBlank(this.getTitle()) || !StringsKt.isBlank(this.getBody());
     }
 
     public final boolean isCmtPush() {
@@ -44,6 +53,19 @@
         return this.data.containsKey("cmt-push") || this.data.containsKey("cmt-anomaly-push");
     }
 
+    /**
+     * Reads one entry as text. An absent key and a null value both count as no text, so the result
+     * is never null.
+     */
+    private String textOf(String key) {
+        String text = this.data.get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The data map is kept as given, null values included. Only the title and body getters read
+     * null as empty text.
+     */
     public PushNotification(Map<String, String> data) {
         super();
         this.data = data;
@@ -55,7 +77,8 @@
 
     /**
      * Writes the entry count, then each key followed by its value. createFromParcel must read them
-     * back in exactly this order.
+     * back in exactly this order. A null value is written as null, not as an empty string, so that
+     * the rebuilt notification equals this one.
      */
     public void writeToParcel(Parcel out, int flags) {
         Map<String, String> entries = this.data;
@@ -93,7 +116,8 @@
         @Override
         public Object createFromParcel(Parcel parcel) {
             // The count read first sets how many key/value pairs follow. LinkedHashMap keeps them
-            // in the order they were written.
+            // in the order they were written. A value that was written as null is read back as null
+            // and stays in the map.
             int size = parcel.readInt();
             LinkedHashMap<String, String> data = new LinkedHashMap<>(size);
 
